The room event carries its volume as text, which suits whatever the sender puts on the wire. But every consumer that wants an actual level has to parse it, trim it and decide what to do when it is missing or not a number. That logic belongs with the event. Callers should be able to read the volume as a whole number with a fallback of their choosing, and ask whether a usable number is present. Senders should be able to set it from a number. The existing String accessors must keep working unchanged.

The event keeps `volume` as a plain String with a matching `getVolume` and `setVolume` pair. Both pass the value through untouched. The comment on the field already admits the cost: anyone who wants a level has to parse the text and cope with null or non-numeric content. Nothing in the class helps with that, so each reader does it separately. Sooner or later they disagree on whether `" 30 "` counts, or on what a missing volume means.

I am not changing the storage type. Turning the field into an int would alter what `getVolume` returns and what `setVolume` accepts, and senders may rely on those today. It would also lose the difference between "never set" (null) and a real value. The String stays the source of truth, and I add numeric views over it.

The reading side is `getVolumeLevel(int defaultLevel)`. The caller passes the fallback because the class has no way to know the right one. A mixer might want 0, a slider might want its midpoint. Hard-coding one value here would just move the disagreement. An Integer-returning getter would push null checks back onto every caller, which is the problem I am trying to remove. Alongside it, `hasVolumeLevel()` answers whether the stored text is a usable number. That matters for callers where the default could be a real level too, such as 0.

The writing side is `setVolumeLevel(int level)`. It stores `String.valueOf(level)`, so a number written this way reads back through `getVolume` as exactly the text a sender would have written by hand. I deliberately do not clamp or range-check. Nothing in the class says what the valid range of a volume is. Inventing bounds would silently change values that reach the field today through `setVolume`.

Parsing lives in one private static helper, so the getter and the presence check cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left, which avoids a pointless exception on blank strings. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. I put it right after the mic-string accessors, next to the other plain accessors, rather than at the end among the no-argument literal methods.

Some edge cases follow directly from `Integer.valueOf`. A leading sign is accepted, so `"+5"` gives 5 and `"-3"` gives -3. A negative number is passed through, consistent with not inventing a range. Text outside int range, such as `"99999999999"`, fails to parse and yields the default. So does decimal text like `"0.5"` or `"50.0"`. I considered falling back to a double parse and rounding, but that guesses at a format nobody here defines. A caller that stores decimals still has `getVolume` and the raw text.

Some concrete values, under today's lines and with the change. With `volume` set to `"50"`, today `getVolume()` returns `"50"` and the caller must parse it. Afterwards `getVolume()` still returns `"50"`, `getVolumeLevel(100)` returns 50 and `hasVolumeLevel()` is true. With `volume` set to `" 30 "`, a naive `Integer.parseInt` in a caller throws. `getVolumeLevel(0)` returns 30 because of the trim, while `getVolume()` still returns `" 30 "` with its spaces. With `volume` never set, `getVolumeLevel(70)` returns 70 and `hasVolumeLevel()` is false. After `setVolumeLevel(80)`, `getVolume()` returns `"80"`.

Two comments become incomplete. The class header says setters store values as given and getters return them unchanged. That stays true, but it should mention that the volume can also be read and written as a whole number. The comment on `volume` tells readers they have to parse it themselves. It should now point them to the numeric accessors and explain that the text remains the stored form. Each new method gets a short comment in the same style stating its fallback behaviour.

Nothing else moves. The existing getters and setters keep their names, signatures and behaviour. The other fields, including the boolean flag and the literal-setting methods, are untouched. No caller that passes a String through `setVolume` today sees any difference. The class is not Serializable and gains no new field, so there is no stored form to worry about.

A test should pin down the following:
- A plain integer string parses to its value, and surrounding whitespace is ignored.
- Null, empty and whitespace-only text each return the supplied default and report false from `hasVolumeLevel()`.
- Decimal and overflowing text fall back to the default.
- Signed values parse as signed.
- `setVolumeLevel` followed by `getVolume` yields the decimal text, and `getVolumeLevel` then returns the same number.
- Text stored through `setVolume` comes back from `getVolume` exactly as given, spaces included, so the numeric view never rewrites the stored string.

@@ -2,8 +2,10 @@
  * Mutable event object, not Serializable, carrying audio and room state: a state code, a
  * local-audio switch, mic-link data, volume, a show value, a gift animation, a music file address,
  * an invite-accept value and an outroom string. Setters store values as given and getters return
- * them unchanged, with no validation or link between fields. Four further fields keep Java
- * defaults until no-argument methods assign fixed literals.
+ * them unchanged, with no validation or link between fields. The volume text can additionally be
+ * read and written as a whole number through numeric accessors that leave the stored text as the
+ * source of truth. Four further fields keep Java defaults until no-argument methods assign fixed
+ * literals.
  */
 package renteto.com.tm.bean.activity;
 
@@ -17,8 +19,9 @@
 	private boolean etherify_virtuous_rim;
 	private String micString;//连麦数据
 	/**
-	 * Held as a String, not a number, so anyone reading it as a level has to parse it and handle
-	 * null or non-numeric text.
+	 * Held as a String, not a number, because that is what senders store. getVolumeLevel parses it
+	 * as a whole number, ignoring surrounding whitespace, and falls back to a caller-chosen default
+	 * for null, blank or non-integer text; setVolumeLevel writes a number back as its decimal text.
 	 */
 	private String volume;//音量
 	private int show;
@@ -60,6 +63,27 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Returns the volume as a whole number, or defaultLevel when the stored text is null, blank
+	 * or not an integer. The stored String is left as it is.
+	 */
+	public int getVolumeLevel(int defaultLevel) {
+		Integer level = parseVolumeLevel(volume);
+		return level == null ? defaultLevel : level.intValue();
+	}
+	/**
+	 * Stores level as its decimal text, so getVolume returns the same value a sender would have
+	 * written by hand. No range is enforced.
+	 */
+	public void setVolumeLevel(int level) {
+		this.volume = String.valueOf(level);
+	}
+	/**
+	 * True when the stored volume text parses as a whole number.
+	 */
+	public boolean hasVolumeLevel() {
+		return parseVolumeLevel(volume) != null;
+	}
 	public String getGiftFile() {
 		return giftFile;
 	}
@@ -96,6 +120,24 @@
 	public void setMicString(String micString) {
 		this.micString = micString;
 	}
+	/**
+	 * Parses volume text as a whole number, ignoring surrounding whitespace. Returns null for
+	 * null, blank or non-integer text so callers can choose their own fallback.
+	 */
+	private static Integer parseVolumeLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String get_the_irishize_conciliar_lacerta() {
 		return irishize_conciliar_lacerta;
 	}
